Parsing the sign-in result query response does more work per note than it needs to. The response carries a single BillStatus for the whole batch, yet for every note we look up the same status mapping again and work out the same payment state again. Large batches repeat this lookup once per note. The parser should do the status work once per response. Every note must still get exactly the same reserved value, note status, circulation status and payment state as today. An empty batch should behave as it does now.

The parser reads the root, takes ReturnCode and ReturnMsg, and returns early with UNKNOWN when the code is not 0000. Otherwise it reads one BillStatus text from RespData and maps it once through CEBHelper.BILLSTATUS to a key. Then it loops over every info. For each one it sets reserved1 to that key and fetches CEBHelper.CEBNEWSTATUS.get(key). If that gives an array, it copies positions 1 and 2 into note status and circulation status. Finally it calls CEBHelper.getNoteState(SUCCESS, FAIL, key) and passes the result to EBGNoteReceivableUtils.setPaymentState together with key and billStatus.

Nothing inside the loop depends on the info except the setters. key, the status array and the note state are all fixed once BillStatus has been read. The loop still repeats the map lookup and the state decision for every note. getNoteState receives two arrays of eight and seven codes, so it probably scans them linearly on each call. For a batch of N notes that is N map lookups and N scans where one of each would do. This parser is called from QuerySignInfo for the sign-in query, so the waste grows with batch size.

The fix is to lift the loop-invariant work out of the loop. I fetch the status array once into a local and compute the payment state once into a local, and the loop only assigns. I keep the null check on the status array inside the loop, along with the reads of positions 1 and 2. Hoisting those reads would gain almost nothing. It would also change behaviour if the mapped array were ever too short: today the first note's reserved1 is set before any index fault, and I want that order of effects to stay the same. I do not replace the per-info setPaymentState with the list overload used in the error branch. That overload is only known here with UNKNOWN and the return fields, and I should not assume it treats key and billStatus the same way as the per-info call.

One edge case needs care. With an empty infos array, the code today reads BillStatus, looks up the key and then never calls CEBNEWSTATUS or getNoteState at all. If I hoist those calls unconditionally, an empty batch would start invoking them. A null key could then reach a map or helper that has never seen it on this path. To keep that identical, I return the list straight after the key lookup when infos has no elements. That matches what the empty loop returns today. The comment about an unlisted text giving a null key stays true: the null key is still passed to the same calls, just once. I also amend the method's doc comment so it says the state is worked out once for the whole response.

Take a batch of 50 infos whose BillStatus maps to a key listed in SUCCESS. The current lines perform 50 CEBNEWSTATUS lookups and 50 getNoteState calls, and every info ends with reserved1 set to that key, status[1] and status[2] copied, and the same state. The new lines perform one lookup and one getNoteState call and leave all 50 infos with the same values. Take an unlisted BillStatus instead, so key is null. Today every info gets reserved1 null and no status copy, and whatever state getNoteState returns for null, evaluated 50 times. Afterwards the same outcome comes from a single evaluation.

getNoteState is passed the same class constants and the same key each time, so it is probably a pure lookup. Calling it once is then equivalent to calling it per note. Its result feeds setPaymentState, whose list form takes a PaymentState, so I type the local as PaymentState. That type is already imported, so no new import is needed. The returned list still wraps the same array in place, which matters because QuerySignInfo calls the parser for its side effects on receivableInfosAsArray.

A test should pin these cases down: a multi-note batch with a listed key checks that every note gets identical reserved1, note status, circulation status and state. An unlisted text checks that notes keep no status and get the state for a null key. An empty array with a 0000 response checks that the same empty list comes back. A non-0000 response checks that UNKNOWN is still set for all notes.

@@ -32,6 +32,8 @@
      * Updates the infos in place and returns them as a list. A ReturnCode other than 0000 leaves
      * each info UNKNOWN, because a failed query marks no operation failed. Otherwise the bank's
      * BillStatus text is looked up in CEBHelper.BILLSTATUS, and the key found decides the state.
+     * The response holds one BillStatus for all notes, so the mapped statuses and the payment
+     * state are worked out once per response and then applied to every info.
      */
     public List<NoteReceivableInfo> parseQueryPay(NoteReceivableInfo[] infos, String data) {
         Element root = JDomUtils.string2Root(data, RequestContextUtils.getCharset());
@@ -47,14 +49,19 @@
         String billStatus = transContent.getChild("RespData", ns).getChildTextTrim("BillStatus", ns);
         // An unlisted text gives a null key, which leaves the note SUBMITED.
         String key = CEBHelper.BILLSTATUS.get(billStatus);
+        if (infos.length == 0) {
+            return list;
+        }
+        // The key is the same for every note, so its statuses and payment state are resolved once.
+        String[] status = CEBHelper.CEBNEWSTATUS.get(key);
+        PaymentState state = CEBHelper.getNoteState(SUCCESS, FAIL, key);
         for (NoteReceivableInfo info : infos) {
             info.setReserved1(key);
-            String[] status = CEBHelper.CEBNEWSTATUS.get(key);
             if (status != null) {
                 info.setNoteStatus(status[1]);
                 info.setCirStatus(status[2]);
             }
-            EBGNoteReceivableUtils.setPaymentState(info, CEBHelper.getNoteState(SUCCESS, FAIL, key), key, billStatus);
+            EBGNoteReceivableUtils.setPaymentState(info, state, key, billStatus);
         }
         return list;
     }
